The sandy armour speed boost always lasts exactly 20 ticks at level I. The file leaves it to the caller to decide how often the check repeats. A caller that checks less often than every 20 ticks therefore leaves gaps where the player loses the boost while still standing on sand. A caller also has no way to make the boost stronger.

Callers should be able to choose the length and level of the effect through the dependencies map. Callers that pass nothing extra must keep today's 20-tick level I effect. Invalid values should be reported the same way missing dependencies are.

Today the procedure reads five required keys from the dependencies map: entity, x, y, z and world. It checks that all four armour slots of a player hold the sandy pieces, then looks at the block at y - 1. If that block is sand, it applies `new PotionEffect(MobEffects.field_76424_c, 20, 0, (false), (false))`. The 20 and the 0 are literals, so every call grants 20 ticks at level I. The comments say the effect is "renewed on every call", and that only holds if the caller fires at least once every 20 ticks. The header states that the caller controls the repeat rate. So the effect length should follow the caller as well, not a number fixed in here.

I want two optional keys, duration and amplifier. When they are absent, the values stay 20 and 0, so the result is exactly what happens now. The item class calls `executeProcedure($_dependencies)` with a map it builds itself. That map probably holds only the five required keys, so that caller keeps getting 20 ticks of speed I with no change on its side.

I considered two other options. One is to raise the literal to a longer duration. That penalises a caller that checks every tick: taking the armour off or stepping off sand would leave the boost running much longer than now. The other is to add a second entry point with extra parameters. The whole procedure is driven by the map, and its style is "look up a key, cast, log if wrong", so two more map keys fit the file's own pattern. They also leave the public method signature untouched.

The new keys are read after the world has been fetched. That keeps the existing order of the required-key checks intact, so only the first missing required key is still logged, exactly as before. I will reword that comment so it says the optional keys are read afterwards.

The new keys are cast with `(int)` like x, y and z. A Long or Double would throw ClassCastException in the same way, and the comment says so. A duration below 1 is rejected, because a zero or negative duration would not give a usable boost. A negative amplifier is also rejected. Either case prints "Invalid dependency duration for procedure ProcArmSand!" or the matching amplifier message to System.err and returns. That mirrors the missing-dependency messages rather than silently clamping, which could hide a caller bug.

Validation happens before the armour and block test. So a bad value logs even when the player is not wearing the set. I prefer that, because the fault is in the caller, not the game state.

Here are some example inputs:
- A map with the five required keys, a player in full sandy armour, and sand at y - 1 gives 20 ticks of speed at amplifier 0 today. It gives the same with the new lines, since both locals default to 20 and 0.
- The same map plus duration = 100 and amplifier = 1 gives 20 ticks at level I today, because unknown keys are ignored. With the change it gives 100 ticks at amplifier 1, which is speed II.
- Adding duration = 0 currently has no effect on the result. After the change it prints the invalid-duration message and applies nothing.

Beyond the new reading block and the effect line, I need to update the file header, the method javadoc, the key-order comment and the comment above the effect. Each of them currently states or implies a fixed 20-tick level I boost or a fixed set of keys. A test should cover these cases:
- With no optional keys, the player receives speed with duration 20 and amplifier 0.
- Given duration and amplifier, the applied PotionEffect carries those values.
- Duration 0 or amplifier -1 leads to no effect and the matching error line.
- Missing required keys still return with the first missing-key message, whatever the optional keys hold.

@@ -3,7 +3,8 @@
  * the given position is sand. All input comes from the dependencies map: the entity, the
  * whole-number position and the world. Each armour slot is compared with its set piece by item
  * alone, so damage, enchantments and stack size never matter. Nothing is kept between calls, so
- * the caller decides how often the check repeats.
+ * the caller decides how often the check repeats; the optional duration and amplifier keys let it
+ * match the length and strength of the boost to that rate.
  */
 package net.prirerio.eotw.procedure;
 
@@ -29,11 +30,14 @@
 
 	/**
 	 * A player wearing the full sandy set and standing on sand gets a short speed effect. Either
-	 * condition alone does nothing.
+	 * condition alone does nothing. The effect lasts 20 ticks at level I unless the optional
+	 * duration or amplifier dependency says otherwise; a duration below 1 or a negative amplifier
+	 * is logged and nothing is applied.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Keys are checked in this order: entity, x, y, z, world. Only the first missing one is
-		// logged, and the method returns before anything else is read.
+		// Required keys are checked in this order: entity, x, y, z, world. Only the first missing
+		// one is logged, and the method returns before anything else is read. The optional
+		// duration and amplifier keys are read only after all of these are present.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ProcArmSand!");
 			return;
@@ -65,6 +69,24 @@
 		// The world is read only for the block lookup, and nothing here checks field_72995_K, so
 		// the check runs on whichever side calls it.
 		World world = (World) dependencies.get("world");
+		// Optional keys: duration in ticks (default 20) and amplifier (default 0, which is level I).
+		// Like x, y and z they must arrive as Integer values when present.
+		int duration = 20;
+		int amplifier = 0;
+		if (dependencies.get("duration") != null) {
+			duration = (int) dependencies.get("duration");
+			if (duration < 1) {
+				System.err.println("Invalid dependency duration for procedure ProcArmSand!");
+				return;
+			}
+		}
+		if (dependencies.get("amplifier") != null) {
+			amplifier = (int) dependencies.get("amplifier");
+			if (amplifier < 0) {
+				System.err.println("Invalid dependency amplifier for procedure ProcArmSand!");
+				return;
+			}
+		}
 		// Armor slots run 0 boots, 1 legs, 2 body, 3 helmet; only the item is compared. The block
 		// under the feet is the one at y - 1.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
@@ -76,9 +98,10 @@
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemArmSandy.helmet, 1).func_77973_b()
 				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()) {
-			// 20 ticks of speed I, renewed on every call while the player stays on sand.
+			// Speed for duration ticks at the given amplifier (20 ticks of speed I unless the caller
+			// passes other values), renewed on every call while the player stays on sand.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 0, (false), (false)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier, (false), (false)));
 		}
 	}
 }
